Mail details for report recorders are filed only under the code stored in the user table. A recorder value that differs from that code by letter case or stray surrounding spaces gets no entry of its own, so looking it up finds nobody, even when the user exists. Such values should lead to the right user's details under the value exactly as recorded, alongside the entry for the stored code. Letter case should bridge only to users the database returns. If a value could mean several users, leave it out, because the details include a file password. Exactly matching codes must behave as today.

getInfo receives the values found in the report's recorder field and returns a map from Object to IEbiMailInfo. Every String value that is not empty goes as it stands into an IN list against the user table, and every row that comes back is put into the map under the row's own code column. Nothing links a row back to the value that asked for it. As long as the recorded value and the stored code are the same string, this makes no difference.

It matters when they differ slightly. Say the values are the single entry "Bob" and the table holds a user with code "bob". On a database whose comparison ignores case, the query finds the row, but the map contains only the key "bob". A get with "Bob" returns null, although the user has been found and the details have been read. On a database that compares case strictly, no row comes back and the map is empty, which is a fair answer there.

Stray spaces fail in a different way. With the single value " bob", the query asks for code in(' bob'), and a leading space is normally significant in a comparison, so the row for "bob" is never returned. A trailing space is sometimes ignored by the database, and then the row arrives but is filed under "bob", the same lookup miss as with letter case. So the problem has two halves: what is asked for, and how the answers are filed.

For the first half I collect the codes in a LinkedHashSet before building the statement. Each usable value goes in as recorded, followed by its trimmed form when that is not empty. For " bob" the list becomes ' bob', 'bob'; for plain "bob" the two forms coincide and the list is 'bob' as before. Keeping the recorded form matters, because a user whose stored code really contains a leading space is found today and has to stay findable. The set also drops repeated codes, which changes no result, and it is ordered so the statement text stays predictable.

For the second half I leave the filing by code column alone and add a pass after the rows are read. It gives each recorded value that has no entry yet an entry pointing at the matching user's details. With " bob" the map then holds "bob" and " bob", both referring to the same IEbiMailInfo object. With "Bob" on the database that ignores case, it holds "bob" and "Bob". Replacing the code keys with the recorded values would be tidier, but anyone who reads the map by stored code would lose entries, so I only add.

The order of matching is where care is needed, because these details carry an email address and a file password. An exact match wins and is never touched. Next comes the trimmed value compared exactly with the keys, so " bob" goes to "bob" even if "Bob" is also a user. Only then do I compare with case folded. If two returned users share the same folded code, I record null for it, and a value such as "BOB" that can only be reached by folding stays unresolved. Mailing nobody is better than guessing between two people.

I consider lowering the code in the SQL itself and decide against it. That would treat codes as insensitive to case on every database, including one where the administrator relies on the difference, and it would probably stop an index on the code column from being used. As planned, the database still decides which users are returned, and the folding only connects those users to the recorded values. One corner remains: on a strict database, if both "Bob" and "bob" are recorded and only "Bob" exists, "bob" now resolves to "Bob" as well. I accept that, since no other returned user competes for it.

Folding uses toLowerCase with Locale.ROOT, because the server's default locale must not influence who receives mail; under a Turkish default, a capital I would otherwise become a dotless one. Trimming is part of the same small helper, so a stored code with spaces and a recorded one are compared on equal terms. Databases that also ignore accents can return rows which this folding does not connect; those values stay without an entry of their own, as they are today.

Blank values need a check in the second pass too. A value made only of spaces trims to an empty string, and without the check it could fall onto a user whose stored code is also blank. Values that are not strings are skipped there by the same instanceof test as in the collecting loop. The pass runs only when the query gives a table, so when nothing usable is recorded the method still returns an empty map without a query.

The visible consequence for a caller is that the map can have more keys than before, and that one details object can sit under several of them. A caller that looks up by recorded value, which is probably the normal use, simply finds more. One that walks over the entries to send mail would meet the same user twice, and that still has to be checked. The class description and the opening comment also need to say how values are matched, since the old wording speaks only of returned codes.

A test should pin down the exact case first: "bob" against user "bob" yields one entry with the same details as now. Then " bob" yields the keys "bob" and " bob" with the same object, and "Bob" does likewise when the query returns "bob". With users "bob" and "Bob" both returned, " bob" must go to "bob" and "BOB" must be absent. Blank strings and a non-string value in the list must still add nothing.

@@ -1,9 +1,11 @@
 /*
  * Resolves report recorder user codes, the "userCode" kind, to mail details used when sending
- * Excel report mail. getInfo puts all usable codes into one IN list and runs a single query on the
- * user table. It maps each returned code to its email, file password and user id. Values that are
- * not strings, empty codes and codes with no matching user are left out of the map. getDesc builds
- * a localized label whose spacing depends on the current user's language.
+ * Excel report mail. getInfo puts all usable codes, as recorded and trimmed, into one IN list and
+ * runs a single query on the user table. It maps each returned code to its email, file password and
+ * user id. A recorded value that differs from a returned code only by case or surrounding spaces is
+ * mapped to the same details. Values that are not strings, empty codes, codes with no matching user
+ * and values that could mean several users are left out of the map. getDesc builds a localized label
+ * whose spacing depends on the current user's language.
  */
 package com.zaldator.core.ejb.bean.ebi;
 
@@ -21,11 +23,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于Excel报表,报表记录人的Mail Handler.
+ * 记录值与用户编码仅有大小写或首尾空格的差异时,也能找到对应的用户.
  */
 public class EbiUserMailHandler implements EbiMailHandler {
 
@@ -64,7 +70,8 @@
     public Map<Object, IEbiMailInfo> getInfo(List<Object> values) {
         Map<Object, IEbiMailInfo> infos = new HashMap<>();
 
-        StringBuilder sql = new StringBuilder();
+        // Each code is asked for once, both as recorded and without surrounding spaces.
+        Set<String> userCodes = new LinkedHashSet<>();
         for (Object value : values) {
             if (!(value instanceof String))
                 continue;
@@ -73,6 +80,14 @@
             if (StringLib.isEmpty(userCode))
                 continue;
 
+            userCodes.add(userCode);
+            String trimmedCode = userCode.trim();
+            if (!StringLib.isEmpty(trimmedCode))
+                userCodes.add(trimmedCode);
+        }
+
+        StringBuilder sql = new StringBuilder();
+        for (String userCode : userCodes) {
             // The separator goes only between entries, so the codes a and b give 'a', 'b'.
             if (sql.length() > 0)
                 sql.append(", ");
@@ -94,9 +109,46 @@
                     // replaces an earlier one.
                     infos.put(userData.getString(row, "code"), new EbiMailInfo(userData.getString(row, "email"), userData.getString(row, "filePassword"), userData.getLong(row, "id")));
                 }
+
+                addRecordedValues(values, infos);
             }
         }
 
         return infos;
     }
+
+    /**
+     * Adds an entry for each recorded value that has none yet but differs from the code of a found
+     * user only by case or surrounding spaces. The entries keyed by user code are kept.
+     */
+    private void addRecordedValues(List<Object> values, Map<Object, IEbiMailInfo> infos) {
+        // A folded code shared by several users is mapped to null, so it never picks one of them.
+        Map<String, IEbiMailInfo> foldedInfos = new HashMap<>();
+        for (Map.Entry<Object, IEbiMailInfo> entry : infos.entrySet()) {
+            String foldedCode = foldCode((String) entry.getKey());
+            foldedInfos.put(foldedCode, foldedInfos.containsKey(foldedCode) ? null : entry.getValue());
+        }
+
+        for (Object value : values) {
+            if (!(value instanceof String) || infos.containsKey(value))
+                continue;
+
+            String trimmedCode = ((String) value).trim();
+            if (StringLib.isEmpty(trimmedCode))
+                continue;
+
+            // The same spelling without the spaces goes before a match that ignores case.
+            IEbiMailInfo info = infos.get(trimmedCode);
+            if (info == null)
+                info = foldedInfos.get(foldCode(trimmedCode));
+
+            if (info != null)
+                infos.put(value, info);
+        }
+    }
+
+    private String foldCode(String userCode) {
+        // The result must not depend on the default locale of the server.
+        return userCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
